Each day card in the calendar pager lists that day's diaries in whatever order the database query returns them, and there is no way to flip it. Some users want to read a day's entries the other way round. Add an option to show each card's diaries in reverse order. The option should be remembered between launches and default to today's order. It should take effect on cards already on screen straight away. The card's background colour should still come from the same diary whichever way the list runs.

Today `bind` fetches the day's diaries with `Utils.db.getAllCalendarDiaryRev(year, month, day)` and hands that list straight to a new `CardItemAdapter`. The list also decides two other things. When it is empty, the empty view is shown. When it is not empty and backgrounds are on, `layoutBackground` receives `adapterData.get(adapterData.size() -1)`, the last element. So the order the query returns is the order the user sees, and nothing on the card can change it.

The adapter does read two ordering preferences in its constructor, `listSortBy` and `listOrder` into `mSortBy` and `mOrder`. The default for `listOrder` depends on the sort key: 0 when `mSortBy` is 2, otherwise 1. That points to a setting for the main diary list, where a sort key exists and the direction only makes sense together with it. A single day's card has no sort key to pair with it. I also have to guess which `mOrder` value matches the query's own order, which the name `getAllCalendarDiaryRev` only hints at. Reusing it would tie the cards to the main list, so changing the list order would silently flip every card. So I leave `mSortBy` and `mOrder` as they are and give the card its own boolean.

The new state is a field, `mReverseDiaries`. The constructor fills it from a new preference key, `calendarCardReverse`, with a default of false. With the default, a user who never touches the option gets exactly the order they get now. `Utils.pref` is probably a `SharedPreferences`, since the file already calls `getInt` and `getBoolean` on it with a default, so `getBoolean` is the natural read. Nothing that already exists is renamed, and no existing key or stored format changes.

To change the option at runtime I add a public setter and a getter. The setter returns early when the value is unchanged, so it doesn't rewrite the preference or rebind cards for nothing. Otherwise it updates the field and saves the value with `Utils.pref.edit().putBoolean(...).apply()`. `apply` keeps the disk write off the UI thread, which matters because this is likely called from a click handler. Then it rebinds the cards.

Rebinding has to reach every card that is alive, not just the selected one. `notifyDataSetChanged` on its own only rebinds `curPosition` when no date update is pending. The ViewPager keeps neighbouring pages instantiated, so those would keep the old order until they were destroyed and rebuilt. A private `rebindCards` walks `mViews` with `keyAt` and `valueAt` and calls `updateView` for each entry. `mViews` only holds cards between `instantiateItem` and `destroyItem`, so this touches exactly the attached pages. Pages created later read `mReverseDiaries` in `bind` anyway.

Passing the stored `CardView` to `updateView` is the same thing `notifyDataSetChanged` already does with `mViews.get(curPosition)`. So `bind`'s `findViewById` lookups probably all resolve from the card view, not only from the inflated root. I keep that assumption rather than storing a second map of root views. If it were wrong, the existing refresh path would already be broken. Because I rebind in place, I also don't need to go through `getItemPosition` and `POSITION_NONE`, which would rebuild pages and reset their alpha to 0.5.

Inside `bind`, the reversal happens right after the special days are loaded and before the `CardItemAdapter` is built. The adapter therefore receives the list already in display order, and I don't depend on how it treats later changes to a list it holds. `Collections.reverse` reverses in place, which needs the import of `java.util.Collections`. The list comes fresh from the query on every bind, so reversing it can't affect any other card or a later bind.

The background needs care. It currently reads the last element of `adapterData`. If I reverse first and leave that line alone, turning the option on would also change every card's colour: the card would take its colour from the diary that was previously first. That isn't what the option promises. So before reversing I keep the diary the query returned last in a local, `bgDiary`, which is null when the day has no diary. The background branch then tests `bgDiary == null` instead of `adapterData.isEmpty()` and passes `bgDiary` to `layoutBackground`. I rewrite the comment above it to say the colour comes from the diary the query returned last, whichever way the card lists them. The old wording, "the last diary in the list", would become false once the list can be flipped.

An example: a day whose query returns diaries A, B, C in that order. Now the card lists A, B, C and takes its colour from C's `bgColor` plus "_10". With the option off after the change, it still lists A, B, C with C's colour. With it on, it lists C, B, A and still uses C's colour. A day with no diaries behaves the same in both modes. `bgDiary` is null, so the background is cleared. Reversing an empty list does nothing, and `adapterData.isEmpty()` still makes the empty view visible. A day with one diary looks identical either way.

Other edge cases. Toggling while `isUpdateDate()` is true still works: the rebind happens directly, and a later `notifyDataSetChanged` rebuilds every page, whose `bind` reads the new field anyway. Toggling before any page exists just saves the value and loops over an empty `mViews`. The special-days list is not reordered. It comes from `LunarCalendar` and goes to `CardItemAdapter` as a separate argument, and the request is about diaries.

Callers keep working unchanged. The dialog that builds the adapter with `new CardPagerAdapter(context, calendar)` and calls `notifyDataSetChanged()` gets the saved order without doing anything new. The shadow transformer's `getCardViewAt(position)` and `getCardViewAt(position + 1)` still return the same `CardView` objects, because rebinding fills existing views instead of replacing them. The class header comment gets one sentence about the option, so it still describes what the adapter does.

A test should pin down several things. With the preference absent, a bound card lists diaries in query order and takes its background from the last one. With the preference true, the order is reversed and the background resource is unchanged. Calling the setter with the current value leaves the stored preference untouched. Calling it with a new value saves it and rebinds every position held in `mViews` but no destroyed position. A day with no diaries shows the empty view and no background in both modes.

@@ -5,7 +5,8 @@
  * and special days, and a button for a new diary. Created cards are kept in mViews by position so
  * callers can reach them, and onPageSelected records the current page. notifyDataSetChanged either
  * rebinds only that page or, while the host activity's isUpdateDate is set, lets every page be
- * rebuilt.
+ * rebuilt. A saved option shows each card's diaries in the reverse of the query order; changing it
+ * rebinds every created card at once.
  */
 package com.bridavik.calendar.list;
 
@@ -40,6 +41,7 @@
 import com.bridavik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 
 public class CardPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -53,6 +55,11 @@
     Calendar calendar;
     private int curPosition;
     private int mSortBy, mOrder;
+    /**
+     * When true, each card lists the day's diaries in the reverse of the order the database query
+     * returns them. Kept in the calendarCardReverse preference, off by default.
+     */
+    private boolean mReverseDiaries;
 
     public CardPagerAdapter(Context context, Calendar calendar) {
         mViews = new SparseArray<>();
@@ -61,10 +68,38 @@
         mSortBy = Utils.pref.getInt("listSortBy",0);
         // The default order follows the sort key: 0 when the sort key is 2, otherwise 1.
         mOrder = Utils.pref.getInt("listOrder", (mSortBy == 2) ? 0 : 1);
+        mReverseDiaries = Utils.pref.getBoolean("calendarCardReverse", false);
     }
 
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
+    }
+
+    public boolean isReverseDiaries() {
+        return mReverseDiaries;
+    }
+
+    /**
+     * Sets whether each card lists the day's diaries in the reverse of the order the database
+     * returns them. The choice is saved, so new adapters start with it, and every card that is
+     * currently created is rebound at once instead of waiting for its page to be rebuilt.
+     */
+    public void setReverseDiaries(boolean reverse) {
+        if (mReverseDiaries == reverse)
+            return;
+        mReverseDiaries = reverse;
+        Utils.pref.edit().putBoolean("calendarCardReverse", reverse).apply();
+        rebindCards();
+    }
+
+    private void rebindCards() {
+        // mViews only holds cards that are attached, so pages off screen pick up the new order
+        // when the pager instantiates them again.
+        for (int i = 0; i < mViews.size(); i++) {
+            CardView cardView = mViews.valueAt(i);
+            if (cardView != null)
+                updateView(cardView, mViews.keyAt(i));
+        }
     }
 
 
@@ -166,6 +201,12 @@
         if(Utils.pref.getBoolean("calendarSday", true))
             sdays = getSdays(year, month, day);
 
+        // The background diary is picked before any reordering, so the card colour does not
+        // change when the list is shown in reverse.
+        Diary bgDiary = adapterData.isEmpty() ? null : adapterData.get(adapterData.size() -1);
+        if (mReverseDiaries)
+            Collections.reverse(adapterData);
+
         CardItemAdapter adapter = new CardItemAdapter(context, adapterData, sdays);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -173,12 +214,13 @@
         recyclerView.setAdapter(adapter);
 
         emptyView.setVisibility(adapterData.isEmpty() ? View.VISIBLE : View.GONE);
-        // The background is taken from the last diary in the list and is cleared when the day has
-        // no diary or backgrounds are turned off for the calendar.
-        if (adapterData.isEmpty() || !Utils.isShowBg("calendar"))
+        // The background is taken from the diary the query returned last, whichever way the card
+        // lists them, and is cleared when the day has no diary or backgrounds are turned off for
+        // the calendar.
+        if (bgDiary == null || !Utils.isShowBg("calendar"))
             background.setBackgroundResource(0);
         else
-            layoutBackground(background, adapterData.get(adapterData.size() -1));
+            layoutBackground(background, bgDiary);
 
         ivFloating.setOnClickListener(view1 -> ((POPdiary)context).calendarNewDiary(year, month, day));
     }
